The user details screen always opens on the personal details tab. The fragment has a public `selectedTab` property, but a host that sets it before the view is created gets no effect. The property then also disagrees with the tab on display. A host that wants to send the user straight to the contact details cannot do so.

Make the screen open on the tab given by `selectedTab`, with pager, tab strip and property in agreement from the start. Give callers named positions for both tabs. A position that matches no tab should fall back to the default tab. Hosts that set nothing must see no change.

`selectedTab` is a public, mutable property that starts at `DEFAULT_TAB_POSITION`, so it looks like something a host may set to choose a tab. Its comment only describes the other direction: a swipe or a tap ends with the position being stored in it. Nothing in the setup inside `onViewCreated` reads it. The property is therefore an output that looks like an input, and this is the gap I want to close.

The initial tab is decided by the second argument of `addTab`, which is `tabLayout.getTabCount() == DEFAULT_TAB_POSITION`. That expression compares a number of tabs with a tab position, and it works only because both happen to be 0 for the first call. When the first tab is added the count is 0, so the flag is true. When the second is added the count is 1, so the flag is false. Changing the constant to 1 would select the second tab by the same accident, but the pager would not follow, because no listener is attached to the tabs yet.

Suppose a host sets `selectedTab` to 1 before the view exists. Under the present lines the pager gets its adapter and stays on item 0, the first tab is added as selected, and the second is not. The screen shows the personal details while `selectedTab` still says 1. The comment in `onPageSelected` suggests that `TabSelectionListener` compares the position with `selectedTab`, so a first tap on the contacts tab may even be treated as no change. I would have to check that class to be sure, but keeping the three in agreement removes the question.

With the new lines the same value gives an `initialTab` of 1. `setUpPager` sets the adapter and then calls `setCurrentItem(1, false)`, so the pager starts on the contacts page without a scroll. `setUpTabs` compares each index with `initialTab`, which gives false for the first tab and true for the second. `selectedTab` stays 1, and it is now correct.

For a host that sets nothing, `selectedTab` is 0, so `initialTab` is 0 and `setCurrentItem(0, false)` leaves the pager where it already is. The flags for the two tabs are true and then false, exactly as the count comparison gives today. The titles, the tags 0 and 1 and the order of the fragments are also the same. The activity that creates this fragment with the no-argument constructor keeps compiling and gets the same screen unless it sets the property.

Because the property is a plain `Int`, a host can pass a value that names no page. Today a value of 5 is ignored on screen and simply stays in the property. I check it against `tabPages.indices` and use `DEFAULT_TAB_POSITION` when it is outside. I also write the result back, so 5 becomes 0 and matches the tab on display. Clamping to the nearest page would be the alternative, but then 5 would open the contacts page, which is a guess about the host's intention. The default is easier to explain.

The page order is currently written down several times: once in the order of the `add` calls for the fragments, once in the order of the `addTab` calls, and once more in the literal tags. As long as the screen always opens on the first page, a mismatch is limited to wrong titles or wrong jumps. Once a host can ask for a position, that position must mean the same thing to the pager, to the tab strip and to the range check. I therefore want one list, `tabPages`, that holds the title and the fragment factory of each page and supplies the index for all three.

I use a factory rather than a ready fragment in each `TabPage`, because the list is built together with the fragment object. At that moment the host has not yet assigned `user`, `editable`, `contactEditable` or `detailsHost`. Calling `createFragment` from `setUpPager` keeps the moment of reading those properties inside `onViewCreated`, as it is now. The details fragment is still configured in the same way, including the assignment to the activity's `fragment`, and that happens even when the contacts page is the one that opens.

Callers also need a readable way to say which tab they want. `DETAILS_TAB_POSITION` and `CONTACTS_TAB_POSITION` are constants in the companion object, so Java code can use them as static fields. `DEFAULT_TAB_POSITION` keeps its name and its value of 0, and is now defined through the details constant. The constants have to agree with the order of `tabPages`, and I say so in a comment beside the list. An enum would tie the two together more tightly, but `selectedTab` is an `Int` that `TabSelectionListener` writes, so changing its type is not a compatible step.

The order of the listeners matters more than before. Today `addOnPageChangeListener` runs before the adapter is set, which is harmless because the setup never moves the pager. If it stayed there, `setCurrentItem(1, false)` would call `onPageSelected` while the tab strip is still empty, so `getTabAt` would find nothing and the restyling would have no tabs to work on. I attach both listeners after the pager and the tabs are in place. The initial state is then set directly, and only later swipes and taps go through the callbacks.

There is a simpler route: leave the setup alone and call `select()` on the wanted tab at the very end. That would go through `TabSelectionListener`, which probably skips part of its work when the position equals `selectedTab`, and that is precisely the case here. The pager could then stay on item 0. It would also start on the wrong page and move afterwards. Setting the pager and the tab flag directly does not depend on how the listener is written.

Restored state needs a moment of thought. `ViewPager` saves its own current item, and the fragment's view state is restored after `onViewCreated`. If the restored item differs from `initialTab`, the pager reports it through `onPageSelected`, which by then is attached, and the tab follows as it does for a swipe. If it is equal, nothing needs reporting because the tab is already selected. So a restored position wins over the value set by the host, which is right for a user who returns to the screen, and I record this in the comment on `selectedTab`.

`styleTabs` needs no change. It still runs as the last step of `onViewCreated`, when the selected flag of each tab is already final. With `initialTab` equal to 1, the contacts tab should therefore get the font for the selected state straight away. The tab text colors also stay where they are, since they do not depend on which tab is first.

A test should start the fragment with `selectedTab` set to `CONTACTS_TAB_POSITION` and check three things together: the pager's `currentItem`, the `selectedTabPosition` of the tab strip and `selectedTab` itself are all 1. A second case should leave the property alone and expect 0 in all three places. A third should pass 5 and one negative value such as -1, and expect 0 everywhere, including in the property. It is also worth checking that a swipe back from the contacts page selects the details tab, because that proves that the listeners are attached after the setup.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-page user details screen: a ViewPager holding a ChangeUserDetailsFragment and a
  * ContactsFragment, kept in step with a TabLayout. Set editable, user, contactEditable and
- * detailsHost before onViewCreated, because that is where they are passed to the first page. A
+ * detailsHost before onViewCreated, because that is where they are passed to the first page. Set
+ * selectedTab before onViewCreated as well to choose the tab that the screen opens on. The
+ * tabPages list gives the order of the pages, and both the pager and the tabs are built from it. A
  * swipe reaches onPageSelected, which selects the matching tab and restyles. A tab tap goes
  * through TabSelectionListener, which reads the tab's tag, moves the pager and records
  * selectedTab. styleTabs reaches into the TabLayout's own child views, so it relies on the tab
@@ -42,7 +44,14 @@
     ViewPager.OnPageChangeListener {
 
     companion object {
-        const val DEFAULT_TAB_POSITION = 0
+        /** Position of the personal details tab, for use with selectedTab. */
+        const val DETAILS_TAB_POSITION = 0
+
+        /** Position of the contact details tab, for use with selectedTab. */
+        const val CONTACTS_TAB_POSITION = 1
+
+        /** The tab that opens when the host chooses none, or one that does not exist. */
+        const val DEFAULT_TAB_POSITION = DETAILS_TAB_POSITION
     }
 
     /**
@@ -53,8 +62,12 @@
     var tabLayout: TabLayout? = null
 
     /**
+     * The position of the selected tab. A value set before onViewCreated chooses the tab that the
+     * screen opens on; one that matches no tab is replaced by DEFAULT_TAB_POSITION. If the pager
+     * restores a page from saved view state after that, the restored page wins.
+     *
      * A swipe also updates this, because onPageSelected selects the tab and TabSelectionListener
-     * then stores the position.
+     * then stores the position. Setting it while the screen is showing does not move the pager.
      */
     var selectedTab = DEFAULT_TAB_POSITION
     var editable: Boolean = false
@@ -62,6 +75,24 @@
     var contactEditable: Boolean = false
 
     var detailsHost: UserDetailsHost? = null
+
+    /** One page of the screen: the title of its tab and the way to create its fragment. */
+    private class TabPage(
+        val titleRes: Int,
+        val createFragment: () -> Fragment
+    )
+
+    /**
+     * The pages in display order. The index of a page is its pager position, its tab position and
+     * its tab tag, so the order must match DETAILS_TAB_POSITION and CONTACTS_TAB_POSITION.
+     *
+     * The fragments are created only in onViewCreated, because the host sets the properties that
+     * they need after this object is constructed.
+     */
+    private val tabPages = listOf(
+        TabPage(R.string.personal_details) { createDetailsFragment() },
+        TabPage(R.string.contact_details) { ContactsFragment() }
+    )
 
     override fun onPageScrolled(
         position: Int,
@@ -165,8 +196,6 @@
         viewPager = this.view?.findViewById<ViewPager>(R.id.view_pager)
         tabLayout = this.view?.findViewById<TabLayout>(R.id.selections_layout)
 
-        viewPager?.addOnPageChangeListener(this)
-
         val tabLayout = tabLayout
         val viewPager = viewPager
         // If either view is missing from the layout, no pages, tabs or styling are set up.
@@ -174,33 +203,16 @@
             return
         }
 
-        // The adapter is created after both fragments are added, so it receives the full list in
-        // page order.
-        val fragments = arrayListOf<Fragment>().apply {
-            tabLayout.tabMode = TabLayout.MODE_AUTO
-            add(ChangeUserDetailsFragment().apply {
-                sendSign = editable
-                user = this@UserDetailsTabsFragment.user
-                showConsent = contactEditable
-                (detailsHost as ChangeUserDetailsActivity?)?.fragment = this
-            })
-            add(ContactsFragment())
-            viewPager.adapter = TabsPagerAdapter(childFragmentManager, this)
-        }
+        // The host may have set any number, so a position without a page falls back to the default.
+        // Writing it back keeps selectedTab equal to the tab on display.
+        val initialTab = if (selectedTab in tabPages.indices) selectedTab else DEFAULT_TAB_POSITION
+        selectedTab = initialTab
+
+        setUpPager(viewPager, initialTab)
 
         this.view?.findViewById<TextView>(R.id.toolbar_title)?.setText(R.string.user_info)
 
-        // Each tag must equal its page index for TabSelectionListener. The select flag is true
-        // only while the tab count is 0: the first addTab sees 0 and selects, the second sees 1
-        // and does not.
-        tabLayout.addTab(tabLayout.newTab().apply {
-            text = activity?.getString(R.string.personal_details)
-            tag = 0
-        }, tabLayout.getTabCount() == DEFAULT_TAB_POSITION)
-        tabLayout.addTab(tabLayout.newTab().apply {
-            text = activity?.getString(R.string.contact_details)
-            tag = 1
-        }, tabLayout.getTabCount() == DEFAULT_TAB_POSITION)
+        setUpTabs(tabLayout, initialTab)
 
         val selectedTextColor = context?.let { ContextCompat.getColor(it, R.color.id_sdk_tabSelectedColor) }
         val unselectedTextColor = context?.let {
@@ -214,10 +226,43 @@
             )
         }
 
-        // The listener is added after the tabs, so the initial selection does not go through it.
+        // Both listeners are added after the pager and the tabs are set up, so the initial
+        // selection does not go through them. From here on they keep the two in step.
+        viewPager.addOnPageChangeListener(this)
         tabLayout.addOnTabSelectedListener(TabSelectionListener(this@UserDetailsTabsFragment))
 
         styleTabs()
     }
 
+    /** Fills the pager with the fragments of tabPages and opens it on the page at initialTab. */
+    private fun setUpPager(viewPager: ViewPager, initialTab: Int) {
+        // The adapter receives the full list in page order.
+        val fragments = tabPages.mapTo(arrayListOf<Fragment>()) { it.createFragment() }
+        viewPager.adapter = TabsPagerAdapter(childFragmentManager, fragments)
+        // No smooth scroll, because the screen should open on this page and not move to it.
+        viewPager.setCurrentItem(initialTab, false)
+    }
+
+    /** Adds one tab for each entry of tabPages and selects the one at initialTab. */
+    private fun setUpTabs(tabLayout: TabLayout, initialTab: Int) {
+        tabLayout.tabMode = TabLayout.MODE_AUTO
+        tabPages.forEachIndexed { index, page ->
+            tabLayout.addTab(tabLayout.newTab().apply {
+                text = activity?.getString(page.titleRes)
+                // The tag must equal the page index for TabSelectionListener.
+                tag = index
+            }, index == initialTab)
+        }
+    }
+
+    /** Creates the first page from the properties that the host has set, and hands it to the host. */
+    private fun createDetailsFragment(): Fragment {
+        return ChangeUserDetailsFragment().apply {
+            sendSign = editable
+            user = this@UserDetailsTabsFragment.user
+            showConsent = contactEditable
+            (detailsHost as ChangeUserDetailsActivity?)?.fragment = this
+        }
+    }
+
 }
